The factories in BackupViewFactory that choose between boot-guide and normal restore and data-record pieces each spell out the same provisioning check against the global context. The rule for "are we in the boot guide" therefore lives in three places, and a later adjustment could easily miss one and leave the screens disagreeing. State that rule once and make each factory read as a plain choice between its two variants. Nothing may change for callers: same signatures, same variant for every device state, and provisioning still looked up afresh on every call.

Three functions here, createDataRecordPresenter, createRestoreBottomView and createRestoreIngPresenter, each begin with BootGuideUtil.isNotProvisioned(GlobalContext.getContext()). The call answers one question, whether the device is still in the boot guide, but each function has to repeat both the utility and the context it is asked about. If that rule ever gains a second condition, or needs another context, three places have to move together. Missing one would pair, for example, a boot-guide bottom view with a normal restore presenter.

The choice itself is also harder to see than it should be. Each function is a single if expression wrapped in a return and a block body, so a two-way selection takes seven lines or more. In createDataRecordPresenter, the comment saying that both presenters come from the activity instance sits inside the boot-guide branch, although it describes the other branch just as much.

I will give the rule one name, a private property isInBootGuide, and have all three functions read it. It must be a property with a getter and no stored value. BackupViewFactory is an object, so an initialised val would ask once, when the object is first used, and keep that answer for the life of the process. A device that finishes setup while the process is alive would then keep getting boot-guide pieces. With get(), every read runs isNotProvisioned again, exactly as each function does now, and the property's KDoc says so to discourage anyone from turning it into a cached value.

I considered a generic helper taking two lambdas, one per variant, which would also absorb the if. It fits the two presenter functions but not createRestoreBottomView, where alwaysUseNormalView takes part in the decision. That helper would need an extra parameter for one caller, or that function would have to bypass it. A named boolean composes with the flag directly and leaves an ordinary if in all three places.

With the condition this short, the functions can become expression bodies with their declared return types kept. Those explicit types matter, because the two branches construct different classes and callers should still receive DataRecordPresenter, AbsBackupRestoreIngBottomView and RestoreIngPresenter. The two presenter choices fit on one line each. The bottom view keeps its braces, since its condition and two long constructor names would make a cramped line. The comment about both presenters moves above the if, where it covers both branches.

In createRestoreBottomView I keep the operands in their present order, provisioning first and then !alwaysUseNormalView. Swapping them would skip the provisioning lookup when the flag is true. That would probably be harmless, but it is a change in what gets called, and this work is meant to have none.

Take an unprovisioned device, where isNotProvisioned returns true. BackupIngActivity passes true for alwaysUseNormalView, so today the condition is true && false and the result is a BackupRestoreIngBottomView; afterwards isInBootGuide && !alwaysUseNormalView evaluates to the same false and gives the same class. RestoreIngActivity passes false, so the condition is true both before and after, and it gets a BootGuideRestoreBottomView. On a provisioned device both calls yield BackupRestoreIngBottomView, and createRestoreIngPresenter yields activity.RestoreBottomListener() either way.

No signature changes, so the callers in Kotlin and the Java one that goes through BackupViewFactory.INSTANCE compile as they are. The new property is private and adds nothing to the public surface. A test should pin the four combinations of provisioning state and alwaysUseNormalView for the bottom view, and the two states for each presenter. The most valuable case flips the provisioning answer between two calls to the same function and expects the second result to follow it, because that is what fails if the getter is ever replaced by a stored value.

@@ -23,19 +23,21 @@
 object BackupViewFactory {
 
     /**
+     * 设备当前是否处于开机引导中。
+     * 每次读取都会重新查询，不缓存结果。
+     */
+    private val isInBootGuide: Boolean
+        get() = BootGuideUtil.isNotProvisioned(GlobalContext.getContext())
+
+    /**
      * 创建用于数据记录活动的 DataRecordPresenter。
      * @param activity 数据记录活动。
      * @return 为活动量身定制的 DataRecordPresenter 实例。
      */
-    fun createDataRecordPresenter(activity: BackUpDataRecordActivity): DataRecordPresenter {
-        return if (BootGuideUtil.isNotProvisioned(GlobalContext.getContext())) {
-            // Both presenters are created through the given activity instance rather than built on
-            // their own.
-            activity.RecordFragmentCallback()
-        } else {
-            activity.EmptyStateCallback()
-        }
-    }
+    fun createDataRecordPresenter(activity: BackUpDataRecordActivity): DataRecordPresenter =
+        // Both presenters are created through the given activity instance rather than built on
+        // their own.
+        if (isInBootGuide) activity.RecordFragmentCallback() else activity.EmptyStateCallback()
 
     /**
      * 创建一个 AbsBackupRestoreIngBottomView 实例，用于恢复界面底部。
@@ -43,27 +45,21 @@
      * @param alwaysUseNormalView 是否强制使用普通视图，即使处于开机引导中。
      * @return 根据引导状态定制的 AbsBackupRestoreIngBottomView 实例。
      */
-    fun createRestoreBottomView(context: Context, alwaysUseNormalView: Boolean): AbsBackupRestoreIngBottomView {
+    fun createRestoreBottomView(context: Context, alwaysUseNormalView: Boolean): AbsBackupRestoreIngBottomView =
         // The boot-guide view is used only when the device is not provisioned and the caller does
         // not force the normal view; alwaysUseNormalView set to true always yields
         // BackupRestoreIngBottomView.
-        return if (BootGuideUtil.isNotProvisioned(GlobalContext.getContext()) && !alwaysUseNormalView) {
+        if (isInBootGuide && !alwaysUseNormalView) {
             BootGuideRestoreBottomView(context)
         } else {
             BackupRestoreIngBottomView(context)
         }
-    }
 
     /**
      * 为恢复中的活动创建 RestoreIngPresenter。
      * @param activity 恢复中的活动。
      * @return 为活动量身定制的 RestoreIngPresenter 实例。
      */
-    fun createRestoreIngPresenter(activity: RestoreIngActivity): RestoreIngPresenter {
-        return if (BootGuideUtil.isNotProvisioned(GlobalContext.getContext())) {
-            activity.BootGuideBottomListener()
-        } else {
-            activity.RestoreBottomListener()
-        }
-    }
+    fun createRestoreIngPresenter(activity: RestoreIngActivity): RestoreIngPresenter =
+        if (isInBootGuide) activity.BootGuideBottomListener() else activity.RestoreBottomListener()
 }
